The logo-tap tests only ever tap exactly three times, so nothing checks that fewer taps leave the server switch closed while develop mode is on. A stray tap or two on the about page should never open the developer dialog. Cover that case.

At present openSwitch always runs a fixed loop of three clicks on R.id.ivRmt and then returns ShadowDialog.getLatestDialog(). Every test goes through it. The only "nothing opened" case is switchStaysHiddenOutsideDevelopMode, which turns develop mode off. So the tap threshold is never exercised on its own. If the activity opened the switch on the first or second tap, every existing assertion would still pass. The three taps would simply reopen it, or show the same dialog.

I want to state the tap count once and drive it from the test. The obvious step is to pull the click loop out of openSwitch into a helper that takes the number of taps. openSwitch then calls it with 3 and keeps its current behaviour and comment. I could copy the loop into a new test with a different bound instead, but that duplicates the view id and the click call. A shared helper keeps a single place that knows how to tap the logo.

The new test relies on setUp, which leaves develop mode on. It records the newest dialog, taps twice, and asserts the newest dialog is still the recorded one. Under the present code openSwitch cannot express that path, because it always taps three times. With the helper, two taps should leave getLatestDialog() equal to `before`, which may be null on a fresh run. The test then taps once more. The activity's tap counter probably accumulates across calls because the Robolectric clock does not advance between clicks, so this third tap completes the count. The test then asserts that a new dialog appeared. Its etNewIp field must hold `stub`, which proves the dialog is the server switch and not some other dialog.

No preference is written, because the test never confirms. tearDown turns develop mode off and restores the stored address as usual. Existing tests keep calling openSwitch unchanged, so their checks stay exactly as they are.

@@ -86,10 +86,15 @@
     private static Dialog openSwitch(AboutActivity about) {
         // Three taps in a row open the switch. Its dialog is returned as the newest one, which is
         // an older dialog or null when no switch opened.
-        for (int i = 0; i < 3; i++) {
+        tapLogo(about, 3);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the logo the given number of times in a row. */
+    private static void tapLogo(AboutActivity about, int times) {
+        for (int i = 0; i < times; i++) {
             about.findViewById(R.id.ivRmt).performClick();
         }
-        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -139,4 +144,19 @@
         // The same newest dialog means the taps opened nothing.
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void fewerThanThreeTapsKeepTheSwitchClosed() {
+        // Develop mode is on from setUp, so only the tap count keeps the switch closed.
+        AboutActivity about = start(AboutActivity.class, null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapLogo(about, 2);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+
+        // The third tap completes the count and opens the switch with the stored preference.
+        tapLogo(about, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != before);
+        assertEquals(stub, ((EditText) dialog.findViewById(R.id.etNewIp)).getText().toString());
+    }
 }
